Two cluster manager IDs count as equal whenever their member names match, even when they carry different group communication members. Nothing in the class tells the same manager incarnation apart from a later one that reuses the member name. Callers need that distinction without re-implementing it.

Equality in ClusterManagerID rests only on getUUID(), which returns the member name. This is deliberate, because requests are routed by UUID and event addresses carry the member name. The consequence is that an ID for a manager that rejoined under the same name with a new Member compares equal to the stale ID it replaces. The communication service probably works around this itself: it checks known.isOnline() and then compares id.getMember() with known.getMember() by hand. So the class that owns the identity gives no direct way to ask the stricter question.

Changing equals or hashCode to include the member is not an option. These IDs are used as routing keys and are matched by UUID in the event router and in event identifiers, and that matching must stay name-based. A separate query is the right shape: it must first agree with equals and then also require equal members. I am calling it isSameIncarnation because it answers "same manager and same member" without disturbing any existing comparison. The class comment currently says only that two IDs are equal when their member names are, so I am extending it to point readers at the stricter check.

On edge cases: a null argument returns false, matching how equals treats non-IDs. Member may be null, and tests build IDs with a null member, so the comparison is null-safe: two null members count as the same, and a null member against a non-null one does not. The online flag plays no part, since a joining and an online view of one incarnation are still the same incarnation. Existing callers keep compiling and behaving as they do, because nothing they call changes.

As examples, take an ID ("east", "m1", memberX, "m1") against ("east", "m1", memberY, "m1"). Today equals gives true and the class offers nothing else. The new check gives false, while equals still gives true. Two IDs ("east", "m1", null, "m1") give true under both. A test should pin these cases, plus a null argument and a differing member name, which must give false.

@@ -8,7 +8,8 @@
 /**
  * Identity of one cluster manager in its group communication group. Requests are routed by UUID
  * and addressed by member name, so the UUID is the member name: two IDs are equal when their
- * member names are equal.
+ * member names are equal. Equality ignores the group communication member itself; to tell a
+ * manager from a later one that reuses its member name, compare incarnations instead.
  */
 public class ClusterManagerID implements Serializable
 {
@@ -80,6 +81,22 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the other ID names the same manager incarnation: equal member names and
+     * equal group communication members. Two IDs can be equal while naming different
+     * incarnations, when a manager rejoins under the same member name with a new member.
+     * 
+     * @param other the ID to compare with, may be null
+     * @return true if both IDs name the same manager and the same member
+     */
+    public boolean isSameIncarnation(ClusterManagerID other)
+    {
+        if (other == null || !equals(other))
+            return false;
+        return (member == null) ? other.getMember() == null : member
+                .equals(other.getMember());
+    }
+
     public boolean equals(Object o)
     {
         if (!(o instanceof ClusterManagerID))
